Building one of these panel blocks today means remembering which bare number selects which composable and which of four untyped slots each value has to go in. Nothing checks either choice when the block is built. A slip, such as swapped arguments or the wrong kind number, shows up later as a ClassCastException when the composable is invoked. I'd like a typed way to build each of the four kinds, plus readable names for the kind values. Then a mismatch is caught by the compiler where the block is created. Existing construction calls must keep working unchanged.

The class holds four untyped fields, `$content`, `$selected`, `$onValueChange` and `style`, along with `flags` and an integer `kind`. `invoke` switches on `kind`. Each branch casts the four fields to the types its target composable expects and then calls `ErrorMessage.errorMessage`, `CalendarComponents.eventsList`, `CalendarComponents.calendarDay` or `PrayerScreenKt.prayerButton`. The class comment already warns that arguments must match the kind or `invoke` throws ClassCastException. That warning is the weak spot: the only protection is a comment.

There are two separate ways to get this wrong, and the general six-argument constructor allows both. First, `kind` is a bare int. Reading a call such as `new PanelContent(selected, day, selector, today, changed, 2)` does not tell you that 2 means a calendar day. Second, the four values are plain `Object`. Swapping two of them compiles without complaint, even though case 1 expects the list first and the date second, while case 2 expects the date first and a `CalendarDay` second.

The second constructor is a partial attempt at typing. It takes a `String`, a `PrayerViewModel`, a `String` and an `s_2`, and it fixes kind to 0. Its argument order does not match the slots, though: the view model comes second but lands in `$onValueChange`, and `lang` comes third but lands in `$selected`. It works, but it shows how easy the slot mapping is to get wrong. It also covers only one of the four kinds.

My plan has three parts. I give the kinds named constants: `KIND_ERROR_MESSAGE` for 0, `KIND_EVENTS_LIST` for 1, `KIND_CALENDAR_DAY` for 2 and `KIND_PRAYER_BUTTON` for 3. I add one static factory per kind, with exactly the parameter types that the matching branch of `invoke` casts to. And I use the constants in the `switch` and in the kind-0 constructor, so there is one source of truth for the numbers. The factories are named after the composable they defer: `errorMessage`, `eventsList`, `calendarDay` and `prayerButton`. Static methods with those names do not clash with any member of the class, and the call site reads naturally.

I considered two other approaches the code might suggest. One is to add more typed constructors, as the kind-0 one does. That fails because the events-list and calendar-day variants would both have the shape (something, something, `LanguageSelector`, `LocalDate`, int). Only the first two parameter types would tell them apart, and overload resolution on that is fragile and hard to read. Named factories avoid the problem entirely. The other approach is to split the class into four classes. That would change what the calendar and prayer code construct, which is far more than this task needs.

The constants must be compile-time constants, `public static final int` with literal initialisers, so that `case KIND_EVENTS_LIST:` is legal in the switch. Their values are the existing numbers exactly, so nothing about which branch runs changes. The `default` branch stays a default. Any negative kind, or any kind above 3, still ends up in the prayer-button branch, as before. I only reword its comment to name `KIND_PRAYER_BUTTON` next to the literal 3.

Each factory just forwards to a constructor that already exists. `errorMessage(content, viewModel, lang, style, flags)` delegates to the kind-0 constructor, which keeps putting `lang` into `$selected` and the view model into `$onValueChange`, exactly where case 0 reads them. The other three call the six-argument constructor with their values in the order content, selected, onValueChange, style, plus the right constant. That order comes from each branch's casts. For events: the list, the selected `LocalDate`, the `LanguageSelector`, then the second `LocalDate`. For a calendar day: the day as a `LocalDate`, the `CalendarDay`, the `LanguageSelector`, the second `LocalDate`. For the prayer button: the `Button`, the `NavigationController`, the `Map` and the `s_2` style. `flags` passes through untouched. `invoke` still ORs in bit 0 before handing the value to `z1.b_2.y`.

Two examples show the difference. `PanelContent.eventsList(days, selected, selector, today, 0)` builds an object with kind 1 and flags 0, and `invoke` calls `eventsList` with `y(1)`. That is the same result as `new PanelContent(days, selected, selector, today, 0, 1)` today. Now suppose someone swaps the first two values. `new PanelContent(selected, days, selector, today, 0, 1)` compiles today and throws ClassCastException in case 1, because it tries to cast a `LocalDate` to `List`. The same mistake through the factory, `eventsList(selected, days, selector, today, 0)`, does not compile, since a `LocalDate` is not a `List`. Likewise, `errorMessage("Offline", vm, "en", style, 5)` produces kind 0 with flags 5, and `invoke` passes `y(5)`, because bit 0 is already set.

Compatibility is straightforward. Both constructors stay public with unchanged signatures. The calendar code builds kinds 1 and 2, and the prayer screen builds kind 3, all through the six-argument constructor, and those calls compile and behave as before. All public fields keep their names. Later, those callers could switch to the factories, and probably should, but this task is limited to this class. The literals 1, 2 and 3 at those call sites still equal the constants.

The class comment needs updating. It should still describe the kind numbers and the ClassCastException risk of the raw constructor, but it should also point readers to the factories as the way to get compile-time checking. The comment on the six-argument constructor stays accurate, since that constructor is unchanged.

A test should pin down several things. Each factory should produce the expected `kind` constant and put each argument in the slot its branch reads. In particular, `errorMessage` must store `lang` in `$selected` and the view model in `$onValueChange`. The constants should equal 0 through 3. And an object built through a factory should compare field by field with one built through the equivalent constructor call, for example kind 2 with a day, a `CalendarDay`, a selector, a date and flags 0.

@@ -27,9 +27,20 @@
  * Four composables share this class and are chosen by kind: 0 is a block's error message, 1 the events
  * list, 2 a calendar day, and anything else a prayer button. The untyped fields are cast
  * differently in each branch, so arguments must match the kind or invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories errorMessage, eventsList, calendarDay and
+ * prayerButton take typed arguments for one kind each, so a mismatch is caught where the block is
+ * built instead of when it is invoked.
  */
 public final class PanelContent implements Function2 {
+    /** Kind that defers ErrorMessage.errorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    /** Kind that defers CalendarComponents.eventsList. */
+    public static final int KIND_EVENTS_LIST = 1;
+    /** Kind that defers CalendarComponents.calendarDay. */
+    public static final int KIND_CALENDAR_DAY = 2;
+    /** Kind that defers PrayerScreenKt.prayerButton; any unknown kind is treated the same way. */
+    public static final int KIND_PRAYER_BUTTON = 3;
+
     public final int kind;
     public final Object $content;
     public final Object $selected;
@@ -59,7 +70,7 @@
      * where case 0 reads them back.
      */
     public PanelContent(String content, PrayerViewModel onValueChange, String lang, s_2 style, int flags){
-        this.kind = 0;
+        this.kind = KIND_ERROR_MESSAGE;
         this.$content = content;
         this.$onValueChange = onValueChange;
         this.$selected = lang;
@@ -67,10 +78,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a block that shows an error message; lang ends up in $selected and the view model in
+     * $onValueChange, as case 0 expects.
+     */
+    public static PanelContent errorMessage(String content, PrayerViewModel viewModel, String lang, s_2 style, int flags){
+        return new PanelContent(content, viewModel, lang, style, flags);
+    }
+
+    /**
+     * Builds a block that shows the events list for the selected date; today is the second date
+     * handed to CalendarComponents.eventsList.
+     */
+    public static PanelContent eventsList(List events, LocalDate selected, LanguageSelector selector, LocalDate today, int flags){
+        return new PanelContent(events, selected, selector, today, flags, KIND_EVENTS_LIST);
+    }
+
+    /**
+     * Builds a block that shows one calendar day; today is the second date handed to
+     * CalendarComponents.calendarDay.
+     */
+    public static PanelContent calendarDay(LocalDate day, CalendarDay calendarDay, LanguageSelector selector, LocalDate today, int flags){
+        return new PanelContent(day, calendarDay, selector, today, flags, KIND_CALENDAR_DAY);
+    }
+
+    /** Builds a block that shows one prayer button. */
+    public static PanelContent prayerButton(Button button, NavigationController navController, Map translations, s_2 style, int flags){
+        return new PanelContent(button, navController, translations, style, flags, KIND_PRAYER_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 String str = (String)$content;
                 PrayerViewModel vm = (PrayerViewModel)$onValueChange;
                 String lang = (String)$selected;
@@ -78,7 +118,7 @@
                 n_2 composer = (n_2) obj;
                 ErrorMessage.errorMessage(str, vm, lang, style, composer, z1.b_2.y(this.flags | 1));
                 break;
-            case 1:
+            case KIND_EVENTS_LIST:
                 // Here the slots carry the event list, the selected date, a LanguageSelector and a
                 // second LocalDate. Case 2 uses the same slots, except that content is the day and
                 // selected is a CalendarDay.
@@ -89,7 +129,7 @@
                 n_2 composer2 = (n_2) obj;
                 CalendarComponents.eventsList(cs, date, ls, min, composer2, z1.b_2.y(this.flags | 1));
                 break;
-            case 2:
+            case KIND_CALENDAR_DAY:
                 LocalDate day = (LocalDate)$content;
                 CalendarDay ev = (CalendarDay)$selected;
                 LanguageSelector ls_ = (LanguageSelector)$onValueChange;
@@ -98,7 +138,8 @@
                 CalendarComponents.calendarDay(day, ev, ls_, min_, composer3, z1.b_2.y(this.flags | 1));
                 break;
             default:
-                // Reached for kind 3 and also for any negative kind or any kind above 3.
+                // Reached for KIND_PRAYER_BUTTON (3) and also for any negative kind or any kind
+                // above 3.
                 Button item = (Button)$content;
                 NavigationController state = (NavigationController)$selected;
                 Map deps = (Map)$onValueChange;
